The chat image widget shows a cancel icon and an error icon, but tapping either does nothing. A user cannot stop a slow image or try a failed one again. A screen should be able to opt in so that a tap on the cancel icon stops the running load, and a tap on the error icon repeats a failed or cancelled one. The screen should be told when the user cancels. A load that was replaced or cleared must also stop changing the overlay, because its late result describes the wrong image. Screens that do not opt in keep their icons passive.

The widget's overlay offers two icons that look like controls. The header comment speaks of an error icon and a cancel icon, and `canShowCancel` decides when the second one may appear. The code that handles them only calls `setVisible` and `setImageDrawable`, however, and nothing gives either icon a click action. A user who sees the cancel icon on a slow image therefore cannot act on it, and a failed image stays failed until the screen calls `loadImage` again.

Part of the cause is that the widget remembers nothing about a load. `loadImage` passes the `url`, the `credential` and the two callbacks to the loader and keeps none of them. A tap on the error icon would have nothing to repeat, and a tap on the cancel icon would have no load to refer to. Any solution has to begin by keeping what was asked for.

The same gap causes a second problem. The listener given to `setSuccessListener` calls `setStatusIfPossible` without checking whether its load is still the one the widget is showing. Suppose `canHandleImageStatus` is true, and `loadImage` is called for image A and then for image B. The status is LOADING for B, but if A's success arrives late, the listener sets SUCCESS while B is still loading. With the new lines, A is no longer the current attempt, so the overlay stays at LOADING until B reports.

`clearImage` has a similar weakness. It clears the view and sets `imageStatus` to ERROR, yet a success that arrives afterwards from the earlier load can still set SUCCESS when `canHandleImageStatus` is true. The error state then gives way to SUCCESS although the image has been cleared. Under the new lines `clearImage` sets `currentAttempt` to null first, so the late result cannot match it and ERROR stays. Whether the loader ever delivers such a result after `clear()` is something I still have to check, but the widget should not depend on the answer.

I split the state into two small classes. `LoadRequest` holds what the caller asked for, and `LoadAttempt` is one run of that request. The distinction matters for retry: if the user cancels and then retries, both runs share the same url and callbacks, so comparing requests could not tell a late answer of the first run from an answer of the second. Each call to `startLoad` creates a new `LoadAttempt`, and the check compares identity.

`LoadAttempt` implements `ImageLoadCallback` itself, in place of the anonymous object. It keeps its own `status`, which starts at LOADING and takes the reported result. I keep the attempt as current after it finishes instead of dropping it. A failed attempt is exactly what a retry needs, and if the loader were to report twice for one load, the second report would still reach the overlay as it does now.

I considered exposing two click listeners and leaving the work to each screen. That would be less code here, but every screen would have to store the url, credential and callbacks again and clear an image view that the widget keeps behind its private binding. The widget already starts the load and applies its status, so stopping and repeating the load belong here too. The screen only needs to hear that a cancel took place, which `onLoadCancelled` provides.

The taps are off unless `canControlLoad` is set. An icon with a click listener consumes the touch, whereas today a tap on it can fall through to a click listener on the widget or on one of its parents. The album view holder calls `loadImage` and `clearImage`, and other layouts hold the widget as well, so turning the taps on everywhere could change what a tap does there. With the default of false, no listener is set on the icons and their clickable state is left alone.

The taps also require `canHandleImageStatus`. When that flag is false, `setStatusIfPossible` does nothing, so a retry would start a load while the error overlay stayed on screen. Both flags can be set in either order, because each setter calls `applyIconTaps`. The `canHandleImageStatus` setter does so only if `canControlLoad` is already true, so assigning it on its own still does not touch the binding.

The taps have to follow the state of the load, not just the visibility of the icons. The `showCancelButton` setter passes its value straight to `iconView2`, so the cancel icon can be visible with nothing running. After `clearImage` the error icon is visible, but there is no attempt to repeat. `applyIconTaps` therefore enables cancel only while the current attempt is LOADING and retry only while it is ERROR. In other states it removes the listener and also resets `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable again.

I refresh the taps at the end of `applyImageStatus`. When the taps are in use, every status change made by a load passes through that function, and `clearImage` reaches it by assigning `imageStatus` directly. The order of the assignments is important: `currentAttempt` and the attempt's `status` have to be updated before the overlay status, or the taps would be computed from old state. `startLoad`, `report`, `cancelLoad` and `clearImage` all follow that order.

The callbacks need a clear rule. After a user cancel, `isCancelled` silences the attempt completely: neither `onSuccess` nor `onError` runs, and the screen gets `onLoadCancelled` instead. The flag is set before `clear()`, in case the loader answers that call at once with an error. A replaced or cleared load is different. It loses its influence on the overlay, but its own callbacks still run, since screens may rely on them today. A retry uses the original request, so the same `onSuccess` or `onError` runs again with the new result.

A cancelled image ends in ERROR and not in a new status. `ImageStatus` is declared elsewhere, and other code probably branches on its values, so a new value could break it. ERROR also gives the right picture: the card with the error icon, no animation, and a tap that starts the load again. A screen that wants to treat a cancel differently can do so in `onLoadCancelled`.

Tests should pin down the sequences, with a loader whose results can be triggered by hand. Loading A and then B and completing A should leave `imageStatus` at LOADING while A's `onSuccess` still runs. Clearing and then completing the load should leave ERROR. With both flags on, a tap on the cancel icon should give ERROR, one call of `onLoadCancelled` and no call of `onError`, and a following tap on the error icon should give LOADING with the same url and credential. A late success of the cancelled attempt should then change nothing. With `canControlLoad` false, neither icon should be made clickable by a load.

@@ -3,8 +3,10 @@
  * through an animation, an error icon and a cancel icon. loadImage starts a load, adding a
  * credential when one is given. Its callback reports the status through setStatusIfPossible, which
  * changes imageStatus only when canHandleImageStatus is true. The imageStatus setter then runs
- * applyImageStatus to switch the overlay views. At construction, XML attributes supply a
- * placeholder drawable and the image margins.
+ * applyImageStatus to switch the overlay views. Only the latest load reports its status. When
+ * canControlLoad is set, a tap on the cancel icon stops the running load and a tap on the error
+ * icon repeats a failed or cancelled one. At construction, XML attributes supply a placeholder
+ * drawable and the image margins.
  */
 package br.com.miretec.chat.presentation.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ImageStatus
 import app.binding2.LottieCardBinding
@@ -43,6 +46,12 @@
      * callbacks.
      */
     var canHandleImageStatus: Boolean = false
+        set(value) {
+            field = value
+            if (canControlLoad) {
+                applyIconTaps()
+            }
+        }
 
     /**
      * The default is assigned without running the setter, so applyImageStatus does not run at
@@ -71,11 +80,37 @@
             binding.iconView2.setVisible(value)
         }
 
+    /**
+     * Lets the user cancel a running load with the cancel icon and repeat a failed or cancelled one
+     * with the error icon. It only has an effect while canHandleImageStatus is true, because
+     * otherwise the overlay would not follow the load. While it is false the icons take no taps.
+     */
+    var canControlLoad: Boolean = false
+        set(value) {
+            field = value
+            applyIconTaps()
+        }
+
+    /**
+     * Called after the user has cancelled a load. Neither onSuccess nor onError of that load is
+     * called any more, unless the user retries it.
+     */
+    var onLoadCancelled: (() -> Unit)? = null
+
+    /**
+     * The latest load, kept after it has finished so that it can be repeated. It is null before the
+     * first load and after clearImage.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
     init {
         setupView(attrs)
     }
 
     fun clearImage() {
+        // Forgotten before the image is cleared, so a late result cannot change the overlay and
+        // the error icon has nothing to repeat.
+        currentAttempt = null
         binding.rootImageView.clear()
         // Assigns imageStatus directly, so the error overlay appears even when
         // canHandleImageStatus is false.
@@ -88,28 +123,23 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        startLoad(LoadRequest(url, credential, onSuccess, onError))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        val attempt = LoadAttempt(request)
+        // Made current first, so an earlier load can no longer change the overlay.
+        currentAttempt = attempt
         // LOADING is applied before the request starts, so the loading overlay is in place even if
         // the load finishes at once.
         setStatusIfPossible(ImageStatus.LOADING)
 
-        binding.rootImageView.load(url) {
+        binding.rootImageView.load(request.url) {
             // Without a credential the load is made with no credential set.
-            if (credential != null) {
-                setCredential(credential)
-            }
-            setSuccessListener(
-                listener = object : ImageLoadCallback {
-                    override fun onSuccess() {
-                        setStatusIfPossible(ImageStatus.SUCCESS)
-                        onSuccess.invoke()
-                    }
-
-                    override fun onError() {
-                        setStatusIfPossible(ImageStatus.ERROR)
-                        onError.invoke()
-                    }
-                }
-            )
+            if (request.credential != null) {
+                setCredential(request.credential)
+            }
+            setSuccessListener(listener = attempt)
         }
     }
 
@@ -117,6 +147,21 @@
         if (canHandleImageStatus) {
             imageStatus = status
         }
+    }
+
+    private fun cancelLoad() {
+        val attempt = currentAttempt ?: return
+        // Marked before the image is cleared, so anything the loader still reports is ignored.
+        attempt.isCancelled = true
+        attempt.status = ImageStatus.ERROR
+        binding.rootImageView.clear()
+        setStatusIfPossible(ImageStatus.ERROR)
+        onLoadCancelled?.invoke()
+    }
+
+    private fun retryLoad() {
+        val attempt = currentAttempt ?: return
+        startLoad(attempt.request)
     }
 
     private fun setupView(attrs: AttributeSet?) {
@@ -183,6 +228,9 @@
                 binding.cardView.setVisible(true)
             }
         }
+        if (canControlLoad) {
+            applyIconTaps()
+        }
     }
 
     /**
@@ -190,4 +238,56 @@
      * stays hidden.
      */
     private fun canShowCancel(showForStatus: Boolean) = showForStatus && showCancelButton
+
+    /**
+     * The taps follow the state of the latest load and not the visibility of the icons, since an
+     * icon can be visible while there is nothing to cancel or repeat.
+     */
+    private fun applyIconTaps() {
+        val status = currentAttempt?.status
+        val enabled = canControlLoad && canHandleImageStatus
+        setTapAction(binding.iconView2, enabled && status == ImageStatus.LOADING) { cancelLoad() }
+        setTapAction(binding.iconView, enabled && status == ImageStatus.ERROR) { retryLoad() }
+    }
+
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        view.isClickable = enabled
+    }
+
+    private class LoadRequest(
+        val url: String?,
+        val credential: String?,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    )
+
+    /**
+     * One run of a request. A retry makes a new attempt, so a late result of the cancelled run is
+     * not taken for a result of the new one.
+     */
+    private inner class LoadAttempt(val request: LoadRequest) : ImageLoadCallback {
+
+        var status = ImageStatus.LOADING
+        var isCancelled = false
+
+        override fun onSuccess() {
+            report(ImageStatus.SUCCESS, request.onSuccess)
+        }
+
+        override fun onError() {
+            report(ImageStatus.ERROR, request.onError)
+        }
+
+        private fun report(result: ImageStatus, callback: () -> Unit) {
+            if (isCancelled) return
+            status = result
+            // A replaced or cleared load still calls back, but the overlay is no longer its own.
+            if (currentAttempt === this) {
+                setStatusIfPossible(result)
+            }
+            callback.invoke()
+        }
+    }
 }
